The guide, novice and reward dialogs each repeat the same builder chain: a title, a message and one button that only closes the dialog. Any tweak to how these simple notices look or behave has to be made three times. They should share one path and keep their current texts and behaviour.

Today showGuideDialog, showNoviceDialog and showReward each build a new AlertDialog.Builder the same way. Each sets a title and a message, adds a positive button with a null listener, and calls show(). The only difference is that showGuideDialog also sets a dismiss listener. The copies are small, but they are the same thing written three times. If someone later makes these notices non-cancellable, or gives them a neutral button, one of the copies is easy to miss.

I plan to fold the chain into one private static helper in the class. It takes a Context, title, message, button label and a dismiss listener that may be null. Each public method then becomes a single call with its own strings. showGuideDialog passes its listener through, and the other two pass null. Taking Context rather than Activity lets showReward, which only has a Context, use the same helper, and an Activity is a Context anyway. I leave showLoginDialog, showErrorDialog and the answer-result dialog alone. They have real button actions, a second button or setCancelable(false), so a shared helper would need extra parameters that hide more than they save.

On edge cases: passing a null dismiss listener to the builder is the same as never setting one, so the novice and reward dialogs still close without a callback. The guide dialog's comment still holds, because its listener runs on every dismissal, whether by button or by cancel. The public signatures stay exactly as they are, so existing call sites compile unchanged. The lucky-day list adapter still gets the reward notice through showReward(context, data). The helper is private, so no caller can depend on it.

The output must stay identical. A reward with desc "签到" and coin 50 shows the title "恭喜获得", the message "签到，50金币" and a "好的" button, before and after. The guide dialog still shows "玩法说明" with a "知道了" button and still calls its listener when it closes. A test should check these texts and that the guide listener fires once per dismissal.

@@ -44,17 +44,23 @@
      * The listener runs on every dismissal, whether from the button or from cancelling.
      */
     public static void showGuideDialog(Activity activity, DialogInterface.OnDismissListener listener) {
-        new AlertDialog.Builder(activity).setTitle("玩法说明")
-                .setMessage("看视频或听音乐，选出正确答案，答对就能领金币")
-                .setPositiveButton("知道了", null)
-                .setOnDismissListener(listener)
-                .show();
+        showNotice(activity, "玩法说明", "看视频或听音乐，选出正确答案，答对就能领金币", "知道了", listener);
     }
 
     public static void showNoviceDialog(Activity activity) {
-        new AlertDialog.Builder(activity).setTitle("新手福利")
-                .setMessage("答对题目攒金币，每日福利可以提现")
-                .setPositiveButton("好的", null)
+        showNotice(activity, "新手福利", "答对题目攒金币，每日福利可以提现", "好的", null);
+    }
+
+    /**
+     * A message dialog whose single button only closes it. The listener may be null; otherwise it
+     * runs on every dismissal.
+     */
+    private static void showNotice(Context context, String title, String message, String button,
+                                   DialogInterface.OnDismissListener listener) {
+        new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button, null)
+                .setOnDismissListener(listener)
                 .show();
     }
 
@@ -128,10 +134,7 @@
      * This prints the reward's description and coin count.
      */
     public static void showReward(Context context, LuckRewardEntry.DataBean data) {
-        new AlertDialog.Builder(context).setTitle("恭喜获得")
-                .setMessage(data.getDesc() + "，" + data.getCoin() + "金币")
-                .setPositiveButton("好的", null)
-                .show();
+        showNotice(context, "恭喜获得", data.getDesc() + "，" + data.getCoin() + "金币", "好的", null);
     }
 
     /**
